Reading a file into a string always decodes it with the platform's default charset. Rule and camera JSON files that arrive as UTF-8 will come out garbled wherever the default charset differs. Callers need a way to name the charset used for reading. Existing callers that pass only a file must keep their current behaviour, including "" for a non-file and null on a read failure.

The string reader in FileUtils opens the file with a FileReader. FileReader has no charset argument here, so it always decodes with the JVM's default charset. Files this class writes itself through FileWriter use the same default, so those round-trip cleanly. The rule JSON that RuleManager unzips and the JSON that the pages and the speed camera job test parse probably come from outside, though. Their encoding is fixed by whoever produced them, not by the device. If such a file is UTF-8 and the default charset is something else, each multi-byte character decodes into the wrong characters. The JSON parser then either fails or keeps corrupted street names.

I want to keep the one-argument toString(File) exactly as callers use it now and add an overload that takes a java.nio.charset.Charset. The old method delegates with Charset.defaultCharset(). FileReader is an InputStreamReader over a FileInputStream using that same default, so the old path decodes the same bytes the same way. I could instead change the single method to hard-code UTF-8. That would silently change what every caller gets, including files written by toFile with the default charset, so I reject it. A String charset name would force callers to handle UnsupportedEncodingException, while a Charset value lets them pass StandardCharsets.UTF_8 directly.

Inside the new method, the FileReader becomes an InputStreamReader wrapped around a FileInputStream. InputStreamReader is the superclass of FileReader, so ready(), read(char[]) and close() behave the same. The existing loop, the "" result for a non-file and the null result when reading fails all stay. The FileInputStream constructor throws FileNotFoundException, so the existing catch still applies. A null charset would make the InputStreamReader constructor throw a NullPointerException after the stream is already open, leaking the open stream and escaping the method. To avoid that, I fall back to the default charset when charset is null, and the javadoc says so. The FileReader import is no longer used, so I replace it with imports for FileInputStream, InputStreamReader and Charset.

Here is an example. Take a regular file whose bytes are the UTF-8 encoding of the two characters 路口, six bytes in all, on a platform whose default charset is not UTF-8. Today toString(file) returns something other than "路口". After the change, toString(file) still returns that same text, and toString(file, StandardCharsets.UTF_8) returns "路口". For a directory path, both overloads still return "". For a path that does not exist, both still return "" because isFile() is false.

A test should write known UTF-8 bytes to a temporary file and check that the charset overload returns the exact string. It should also check that toString(file, null) and toString(file) give the same result for that file, and that a directory still yields "". Callers such as RuleManager can switch to the explicit charset separately, once the encoding of the downloaded rule archive has been confirmed.

@@ -7,10 +7,12 @@
 package com.belnoro.obd.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public class FileUtils {
@@ -83,15 +85,25 @@
 	
 	/**
 	 * Returns "" when the path is not a regular file and null when reading fails.
+	 * Reads with the platform default charset.
 	 */
 	public static String toString(File file){
+		return toString(file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the file with the given charset, or the platform default charset when it is null.
+	 * Returns "" when the path is not a regular file and null when reading fails.
+	 */
+	public static String toString(File file, Charset charset){
 		if(file.isFile()){
-			FileReader reader = null;
+			InputStreamReader reader = null;
 			char[] cbuf = new char[1024];
 			StringBuilder builder = new StringBuilder();
 			String result = null;
 			try {
-				reader = new FileReader(file);
+				reader = new InputStreamReader(new FileInputStream(file),
+						charset != null ? charset : Charset.defaultCharset());
 				//先判断流是否准备好
 				while(reader.ready()){
 					// read returns how many chars it filled, so only those chars of the reused
